The invoice content page gives no feedback about its list. While the choices are being fetched it shows only the title bar over a blank area, it looks the same when the answer has no choices, and it stays that way if no answer ever comes. The user can only go back and reopen it.

The page should say that it is loading. It should say when there is nothing to choose, and when loading has gone unanswered for ten seconds. In those last two cases a tap should load again. Once choices arrive, the list should look and behave as it does now.

The page has one outgoing request and one way to hear back. initListeners calls presenter.loadContents() and does nothing else after its super call, and showTags passes whatever list it receives to tagAdapter.setTags. Nothing between those two points touches the screen, so what the user sees in the meantime is whatever the layout holds by default, with an adapter that has not been given any tags.

That leaves three different situations that look alike: the load is still running, the load has finished with an empty list, and the load will never finish. In the second, showTags does run, but it only forwards the empty list, so the page stays blank. In the third, showTags never runs at all. I can't tell the first from the third at any given moment, but I can tell how long the wait has lasted, and that is enough to offer a way out.

A dedicated error callback would be the cleaner signal for a failed load. It would have to go into BarcodeView, though, and the presenter would have to call it, so the change would spread to every implementer of that interface. The activity already knows when it asked and when it was answered. Working from those two facts keeps the whole thing inside this class and also covers a presenter that fails silently, which an error callback would not help with until the presenter learned to use it.

So I want a small status panel above the list with three faces. While a request is fresh it shows a spinner and a loading text and ignores taps. After ten seconds without an answer it keeps the spinner, because the request may still be alive, but changes the text and accepts a tap to load again. When the answer is empty the spinner goes away, the text says there is nothing to choose, and a tap loads again.

The panel needs a home. The layout resource would be the usual place, but a panel built in code and attached with addContentView needs no agreement with the layout's structure. It sits in the activity's content frame, centred and only as large as its content, so it does not cover the title bar and the back action stays reachable. It has to be attached after setContentView, since setContentView replaces what is in that frame, so right after ButterKnife.bind is the natural point. The same reasoning puts the texts in constants for now. The class takes its title from a string resource, and moving these three there as well is a sensible follow-up once the resource file is being touched.

The order of the setup hooks matters more than before. The existing comment in initListeners already says that the presenter comes from initData and must exist by then. Starting a load will now also touch the panel, so initLayout has to have run as well. That is probably how the base class orders things, since listeners normally need their views, but it should be checked there, and the comment has to state both requirements instead of one.

Starting a load belongs in one private method, because it now happens from two places: the initial setup and a tap on the panel. The order inside it is important. The panel has to go into its loading face and the timer has to be set before presenter.loadContents() is called, because a presenter with the choices already at hand may call showTags before that call returns. Done the other way round, the loading face would be drawn over a list that has already arrived and nothing would ever take it away.

Take a load that answers with three choices after 14 seconds. At present the list area is blank for 14 seconds, then tagAdapter.setTags receives the three. With the panel, the loading text shows from the start, at 10000 milliseconds the text changes to the slow-load one and the panel becomes tappable, and at 14 seconds the adapter gets the same three and the panel becomes GONE. The late answer is still welcome; the notice offers a retry and cancels nothing.

Now take an answer that is an empty ArrayList after one second. Today setTags gets the empty list and the page remains as blank as it was. Afterwards setTags still gets that same list, but the pending notice is cancelled, the spinner is hidden, the empty text appears and a tap asks again. I treat a null result as empty when choosing the panel's face, while the adapter goes on receiving exactly what it receives now, so that path is not altered under it.

Cancelling the notice in showTags is what keeps the faces consistent. Without it, a list that arrived after two seconds would have the slow-load text laid over it eight seconds later. For the same reason a retry removes any pending notice before posting a new one, so each request gets its own full ten seconds and two notices never overlap.

A retry can overlap with a first request that is merely slow. Then showTags may run twice, and the second list replaces the first, which is what the method does with any repeated call today. Taps on choices still go to the presenter by position, so this relies on the presenter keeping its own list in step with the one it last handed over. That is probably the case, and it is worth a look because the user can now trigger a second load where previously only recreation did.

The delayed notice also introduces a lifetime concern. A posted Runnable that belongs to the activity keeps it reachable until it fires, so leaving the page after one second would hold it for another nine and then update views nobody sees. Removing the callback in onDestroy settles that. It needs no saved state either: a recreated activity goes through initListeners again, starts a fresh load and shows the loading face anew, while saveState goes on being called as before.

One Android detail deserves a comment: setOnClickListener makes a view clickable as a side effect. The listener is attached once when the panel is built, so each face has to set clickability itself, or the loading face would accept taps and let an impatient user pile up requests within the first seconds. While the panel is not clickable, touches on it simply fall through to what is beneath.

For callers nothing moves. NewOrEditInvoiceInfoActivity starts this page through start with its entity and the code 1001, and neither start nor the way a pick is returned is involved here. Tests should drive showTags directly. A non-empty list hides the panel, an empty one shows the empty text without the spinner, and a presenter that answers inside loadContents leaves the panel hidden. With a controllable main looper they should also check that the slow text appears at ten seconds and not before, that it never appears after an answer, and that a tap in the slow or empty face leads to exactly one further loadContents call.

@@ -2,8 +2,10 @@
  * Shows the invoice content choices as a list, lets the user pick one and hands the pick back to
  * the launching activity. start passes an optional preselected TagEntity. initData builds the
  * presenter and gives it that preselection, initListeners asks it to load, and the presenter
- * answers through showTags. A tap goes to presenter.selectItem, and returnSelected sets the result
- * and finishes. The presenter's state is saved and restored across recreation.
+ * answers through showTags. Until it answers, and when it answers with no choices, a status panel
+ * above the list says so; an empty answer or a long wait can be retried by tapping the panel. A tap
+ * on a choice goes to presenter.selectItem, and returnSelected sets the result and finishes. The
+ * presenter's state is saved and restored across recreation.
  */
 package com.talnodex.commodity.activity;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
  * 功能：发票内容列表
  */
 public class InvoiceContentListActivity extends BaseActivity implements BarcodeView {
+
+    // How long a load may go unanswered before the status panel offers to start it again.
+    private static final long SLOW_LOAD_MILLIS = 10000L;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_SLOW = "加载时间较长，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无发票内容，点击重新加载";
 
 
     @BindView(R.id.top_left_text)
@@ -53,6 +66,18 @@
     @BindView(R.id.rv_tags)
     RecyclerView rvTags;
 
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private final Handler slowLoadHandler = new Handler();
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still be answered, so the spinner stays.
+            showStatus(TEXT_SLOW, true, true);
+        }
+    };
+
     private CommodityTagAdapter tagAdapter;
     private BarcodePresenter presenter;
 
@@ -69,7 +94,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // presenter is assigned only in initData, so this call needs initData to have run first.
+        // presenter is assigned only in initData and the status panel only in initLayout, so this
+        // call needs both to have run first.
+        requestContents();
+    }
+
+    private void requestContents() {
+        // The panel and the timer come first, because the presenter may answer through showTags
+        // before loadContents returns.
+        showStatus(TEXT_LOADING, true, false);
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
         presenter.loadContents();
     }
 
@@ -90,10 +125,36 @@
         }
     }
 
+    private void initStatusPanel() {
+        int padding = (int) ViewUtils.dpToPx(this, 16f);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContents();
+            }
+        });
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_invoice_content_list);
         ButterKnife.bind(this);
+        // Must follow setContentView, which replaces everything in the content frame.
+        initStatusPanel();
         topLeftText.setVisibility(View.VISIBLE);
         topRightText.setVisibility(View.GONE);
         topActivityName.setText(R.string.fapiaoneirong);
@@ -122,7 +183,22 @@
 
     @Override
     public void showTags(ArrayList<TagSelection> result) {
+        // Any answer ends the wait, so the slow notice must not appear after it.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
         tagAdapter.setTags(result);
+        if (result == null || result.isEmpty()) {
+            showStatus(TEXT_EMPTY, false, true);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean loading, boolean canReload) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the panel clickable, so every status sets this itself.
+        statusPanel.setClickable(canReload);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,4 +225,11 @@
         // The state written here is what onCreate later hands to restoreState.
         presenter.saveState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice would keep this activity reachable until it fires.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        super.onDestroy();
+    }
 }
